Downloads through the Apache client are cut off after a fixed 20 seconds, whatever the configuration says. The connect and read timeouts can already be tuned, but raising them does little: once 20 seconds pass, fetch gives up and reports its timeout status while the request may still be legitimately in progress. Slow networks or large feeds then fail for no good reason.

The overall wait should come from configuration in milliseconds, like the other two network timeouts. Setups that do not configure it should keep today's 20-second limit.

Today `fetch` starts an `HttpFetchThread`, then calls `countDownLatch.await(20, TimeUnit.SECONDS)`. If the latch is not counted down in time, it logs "Timeout waiting for data from " plus the URL, sets `result.status` to 268439552 and returns. The 20 is a literal. In contrast, `init` reads `net.connection.timeout` and `net.data.timeout` from the config module's properties, each defaulting to 10,000 ms, and puts them on the shared `params` that each fetch thread copies.

The two kinds of limit interact badly. With the defaults, a connect that takes close to 10 seconds followed by a read that stalls close to 10 seconds already reaches the 20-second outer wait. If someone raises `net.data.timeout` to 30,000 to cope with a slow server, that timeout can never fire. The latch always gives up first, and the caller sees the fetch timeout status instead of either the data or the client's own socket timeout. The outer wait is the only network limit that cannot be configured, and it is also the one that matters most.

I want the outer wait to come from the same properties, under a new key `net.fetch.timeout`, in milliseconds to match the two existing keys. When the key is unset, the default must be 20,000 ms so that current behaviour does not change. I read it in `init` next to the other two timeouts, with `getIntProperty(..., DEFAULT_FETCH_TIMEOUT)`. I store it in an instance field `fetchTimeout`, and `fetch` then awaits that many `TimeUnit.MILLISECONDS`.

One alternative the code suggests is to derive the outer wait from the other two, for example connect plus socket timeout plus some margin. That is implicit and surprising. A download of a large body can legitimately take many socket-timeout periods, because the socket timeout bounds the gap between packets, not the whole transfer. An explicit setting is clearer, and the default keeps today's number. Another option is to read the property inside `fetch` on every call. That would go through `ServiceManager` each time and differ from how the other timeouts are handled. Reading once in `init` keeps the configuration points together.

The field is an instance field, not static like `connManager`. It belongs to the downloader's own behaviour, and each `HttpDownloader` runs its own `init`. I initialise it to the default at declaration. The header comment says `init` must run before `fetch`, but if it does not, the field still holds 20,000 instead of 0. A zero wait would make every fetch time out immediately.

Edge cases: a configured value of zero or below makes no sense as a wait, and `await` with a non-positive time returns false at once if the latch is still up. I therefore treat any value that is not positive as unset and fall back to 20,000 ms. Very large values are fine, because `await` takes a long and the int widens. I keep the log text and the status code 268439552 exactly as they are, since callers probably compare against that code. A non-numeric property value is probably already handled inside `getIntProperty` by returning the default, but I have not verified that.

Example: with no `net.fetch.timeout` set, the current code waits 20 seconds and the new code waits 20,000 ms, so the behaviour is identical. With `net.fetch.timeout` set to 45000 and `net.data.timeout` to 30000, the current code still abandons the fetch at 20 seconds, while the new code waits up to 45 seconds. The 30-second read timeout can then fire first and be reported by the fetch thread itself. With `net.fetch.timeout` set to 0, the new code uses 20,000 ms rather than timing out instantly.

I also need to update the comments that this makes false. The class header says fetch waits up to 20 seconds, and the comment inside `fetch` repeats that number. Both should name the configurable wait and its default. Callers such as the cache, feed and config modules construct `HttpDownloader` and call the same methods, so nothing changes for them. `HttpFetchThread` reads only `connManager` and `params`, which stay as they are.

A test should pin down three things. First, with the property absent, a fetch whose thread never finishes returns status 268439552 after about 20 seconds. Second, with `net.fetch.timeout` set to a small positive value such as 500, it returns that status after about half a second. Third, a zero or negative value behaves like the default rather than returning immediately.

@@ -1,8 +1,8 @@
 /*
  * Opens http, https and feed URLs with the Apache HTTP client. init builds params with timeouts
  * and a pooled, thread-safe connection manager that every HttpFetchThread uses. fetch starts one
- * such thread and waits up to 20 seconds for it to fill the DownloadResult, so init must run
- * before fetch.
+ * such thread and waits up to the configured fetch timeout (net.fetch.timeout, in milliseconds,
+ * 20 seconds by default) for it to fill the DownloadResult, so init must run before fetch.
  */
 package com.cyvotia.app338679.net;
 
@@ -33,6 +33,17 @@
 	 */
 	static ThreadSafeClientConnManager connManager;
     HttpParams params;
+
+	/**
+	 * Wait used by fetch, in milliseconds, when net.fetch.timeout is unset or not positive.
+	 */
+	static final int DEFAULT_FETCH_TIMEOUT = 20 * 1000;
+
+	/**
+	 * How long fetch waits, in milliseconds, for its HttpFetchThread before giving up. Set by
+	 * init; until then the default applies, so a fetch never waits zero time.
+	 */
+	int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 	
 	public HttpDownloader(Context context) {
 		super(context);
@@ -45,6 +56,12 @@
         // Both timeouts come from configuration in milliseconds and default to 10,000 when unset.
         int connectionTimeout = ServiceManager.getInstance().getConfigModule().getProperties().getIntProperty("net.connection.timeout", 10 * 1000);
         int socketTimeout = ServiceManager.getInstance().getConfigModule().getProperties().getIntProperty("net.data.timeout", 10 * 1000);
+
+        // The overall wait in fetch bounds connecting and reading together, so it should exceed
+        // the two timeouts above. Also in milliseconds; unset, zero or negative values fall back
+        // to the default.
+        int configuredFetchTimeout = ServiceManager.getInstance().getConfigModule().getProperties().getIntProperty("net.fetch.timeout", DEFAULT_FETCH_TIMEOUT);
+        fetchTimeout = configuredFetchTimeout > 0 ? configuredFetchTimeout : DEFAULT_FETCH_TIMEOUT;
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -73,9 +90,9 @@
 		new HttpFetchThread(this, urlStr, listener, result, countDownLatch).start();
 
 		try {
-			// The thread counts the latch down on every exit; if 20 seconds pass first, the
-			// timeout code is set and the result is returned without waiting further.
-			if (!countDownLatch.await(20, TimeUnit.SECONDS)) {
+			// The thread counts the latch down on every exit; if the fetch timeout passes first,
+			// the timeout code is set and the result is returned without waiting further.
+			if (!countDownLatch.await(fetchTimeout, TimeUnit.MILLISECONDS)) {
 			    ErrorLogger.logDebug("Timeout waiting for data from " + urlStr, null);
                 result.status = 268439552;
             }
